The concert detail screen registers itself as the scroll listener of its main scroll view, but the callback does nothing. The header image stays fully opaque and moves exactly with the content, so scrolling feels flat. We want a gentle parallax effect: as the user scrolls down, the header image should move more slowly than the content and fade. It should never disappear completely. The effect should stop once the content has scrolled by the image's height. It should also be correct when the screen first lays out at a non-zero scroll position.

Right now `initViews` calls `mScrollViewMain.setOnScrollChangeListener(this)`, and the fragment implements `NestedScrollView.OnScrollChangeListener`. Its `onScrollChange` body is empty, though. The scroll position is delivered on every scroll step and then thrown away. `mImagenAsset` keeps its default translation of 0 and alpha of 1 for the whole life of the screen. The listener is already wired, so the missing piece is only what to do with the offset `y`.

I want the header image to trail the content and fade as the user scrolls. I will keep all of the math in one small private helper, `applyHeaderScroll(int scrollY)`, and have `onScrollChange` call it with `y`. The helper reads the image's current height. It clamps the offset to the range from 0 up to that height, and derives a progress value between 0 and 1 from it. It sets the translation to offset times a parallax factor, and the alpha to 1 minus progress times the fadeable range. Two private constants give these numbers names: a factor of 0.5 and a minimum alpha of 0.3. That way the effect can be tuned without touching the math.

The helper also fills a gap in the posted runnable in `initViews`. That runnable already waits for layout before reading the title's hit rect. Layout is also the first moment the image has a real height. If the scroll view happens to start at a non-zero offset, the header would otherwise stay unscrolled until the first scroll event. So the runnable calls the helper once with `mScrollViewMain.getScrollY()`. It uses a null check in the same style as the existing `mTextViewTitle` check, because the views may be released before the runnable runs.

I considered using `titleHitRect` as the fade distance, since it is computed and never used. But that rect is relative to the title's own parent. Its top is probably measured inside the header layout, not the scroll content. Fading against it would give inconsistent results. The image's own height is the reliable measure, so I leave the rect alone. I also considered driving the effect from `mLinearHeader` or the toolbar. However, the image is the only view this file loads the asset's picture into and fully controls, so it is the natural target.

Edge cases come next. Before layout, `getHeight()` returns 0. Dividing by it would be wrong, so the helper returns early for a height of 0 or less, and also when the image field is null. Negative scroll values, for example from overscroll, clamp to 0, so the image is never pulled upwards or made brighter than opaque. Offsets past the image height clamp to the height, so both translation and alpha stop at their end values instead of running away on long concert descriptions.

Here are two examples for an image 600 pixels high. At a scroll offset of 300, progress is 0.5. The translation becomes 150 pixels and the alpha becomes 1 − 0.5 × 0.7 = 0.65. At an offset of 900, the offset clamps to 600 and progress is 1. The translation is 300 pixels and the alpha is 0.3. Under the present code, both cases leave the image at translation 0 and alpha 1.

The parallax relies on the image probably sitting at the top of the scrolled content. Translating it downward by half the scroll then makes it appear to move at half speed. That still has to be checked against the concert layout. The fading part is useful either way. Nothing else in the fragment reads the image's translation or alpha, and no presenter callback or public name changes. The class Javadoc says the fragment is the scroll listener for the main scroll view, so I extend that sentence to say what the listener now does.

A test should pin the clamping and the early return. With a laid-out image of known height, scroll offsets of 0, half the height, the full height and beyond should give alpha values of 1, 0.65, 0.3 and 0.3, and translations of 0, a quarter of the height, half the height and half the height. A call made while the height is still 0 should leave the image untouched.

@@ -64,7 +64,8 @@
 
 /**
  * The fragment is its own presenter view and is also the scroll listener that initViews registers
- * on the main scroll view.
+ * on the main scroll view. As the content scrolls, it moves the header image more slowly than the
+ * content and fades it.
  */
 public class ConcertDetailFragment extends BaseAssetFragment<RecommendationPresenter.RecommendationView, RecommendationPresenter> implements RecommendationPresenter.RecommendationView, NestedScrollView.OnScrollChangeListener {
 
@@ -141,6 +142,16 @@
      * does not resolve, and the container then gets no top margin.
      */
     public int toolbarHeight;
+    /**
+     * While the main scroll view scrolls, the header image moves by this fraction of the scroll
+     * distance, so it trails the content around it.
+     */
+    private static final float HEADER_PARALLAX_FACTOR = 0.5f;
+    /**
+     * This is the alpha the header image reaches once the content has scrolled by the full height
+     * of the image. It never fades out completely.
+     */
+    private static final float HEADER_MIN_ALPHA = 0.3f;
     //<editor-fold desc="Variables">
     public Object detailElement;
     /**
@@ -311,6 +322,10 @@
                 titleHitRect = new Rect();
                 if (mTextViewTitle != null)
                     mTextViewTitle.getHitRect(titleHitRect);
+                // The header is brought in line with the scroll position once the layout is
+                // ready, in case the view starts already scrolled.
+                if (mScrollViewMain != null)
+                    applyHeaderScroll(mScrollViewMain.getScrollY());
             }
         });
 
@@ -461,6 +476,24 @@
 
     @Override
     public void onScrollChange(NestedScrollView nestedScrollView, int x, int y, int oldX, int oldY) {
+        applyHeaderScroll(y);
+    }
+
+    /**
+     * Moves the header image by part of the vertical scroll offset and fades it towards
+     * HEADER_MIN_ALPHA. Offsets below 0 or beyond the image height are clamped, and nothing
+     * happens before the image has been laid out.
+     */
+    private void applyHeaderScroll(int scrollY) {
+        if (mImagenAsset == null) return;
+        int headerHeight = mImagenAsset.getHeight();
+        if (headerHeight <= 0) return;
+
+        int offset = Math.max(0, Math.min(scrollY, headerHeight));
+        float progress = (float) offset / headerHeight;
+
+        mImagenAsset.setTranslationY(offset * HEADER_PARALLAX_FACTOR);
+        mImagenAsset.setAlpha(1f - progress * (1f - HEADER_MIN_ALPHA));
     }
 
     @Override
